Once debug logging is switched on, the log text file in the public Downloads directory only ever grows. On a device left in debug mode for a long session it takes up more and more storage and becomes awkward to open or send. Callers should be able to set an optional size limit in bytes. When the file has reached it, logging should carry on in a fresh file while the most recent full one is kept beside it, and refreshing should make both visible outside the app. Without a limit, everything should behave as it does today.

The class comment says that loge appends one timestamped line to a text file in the public Downloads directory. The code that prepares the file checks only whether it exists and creates it if it does not. Nothing there looks at how large the file already is, so an existing file is taken as it stands, whatever its size, and each call adds to it.

The only control a caller has is the process-wide debug flag, which is all or nothing. That is fine for a short check, but a debug build that logs steadily leaves a file in the user's own Downloads directory that never stops growing. The way to stop it without deleting the file by hand is to turn logging off, and that gives up the very lines somebody wanted. What is missing is a bound that leaves logging running.

I want the limit to be opt-in. A static long defaults to zero, and I read zero or anything negative as no limit, so a program that never sets it sees the same file, with the same name, growing the same way. A built-in default limit would be tidier for storage, but it would quietly start discarding old lines for people who rely on the full file, and that is not a choice to make for them. A setter and a getter beside isDEBUG and setDEBUG fit how the class is already configured.

When the limit is reached there are a few ways to go. Emptying the file is simplest, but it throws away the whole history at an arbitrary moment, possibly just before the line that explains a problem. Cutting the oldest lines off the front means rewriting the file again and again once it is full. Moving the full file aside and starting a new one is a single rename, and it always leaves the latest full file to read. I keep just one older file, AccuraLivenessLog.old.txt, since a numbered series would need a second setting and more clean-up. The .txt ending stays so the file still opens as text.

The check belongs just before the existing existence test in loge. If the file has been moved, that test finds nothing and creates a new one, so the path that handles a first run also handles the fresh start. File.length() returns zero for a missing file, so a first run with a limit set falls through without a special case.

Take a limit of 1000, a file of 990 bytes and lines of 60 bytes each. Today two calls take the file to 1050 and then 1110, and it goes on from there. With the limit, the first call sees 990, which is below 1000, and appends, giving 1050. The second call sees 1050, moves that file to the older name and writes into a new file that ends up at 60 bytes. With a limit of 0, the same two calls still give 1050 and 1110 in one file.

So the limit is a threshold and not a hard ceiling: a file can pass it by the line that crosses it. Measuring each line before writing would make it exact, but it needs the encoded length of the text, and a single line longer than the limit would still have to go somewhere. The comment on the setter therefore says the move happens on the next call once the file holds at least that many bytes. If a limit is first set when the file is already far larger, that file is moved whole, and only later ones stay near the limit.

Two threads logging at once need care. If both saw a full file and both moved it, the second could push an almost empty new file over the one just saved. I put the size check and the move together in one synchronized method, so the second thread measures the new file and leaves it alone. The limit is volatile because it may be set from a different thread than the one that logs.

Either file operation can fail, for example when storage refuses the delete. In that case the method simply finishes and loge goes on appending to the current file, so the new line is not lost to the limit, and the next call tries again. The one cost is that a delete followed by a failed rename loses the older file, which I accept for a debug log.

refreshLogfile has to change as well, because it passes only the current file's path to the media scanner, and a file moved aside might otherwise not show up outside the app. It should pass both paths when the older file exists and the single path otherwise. Tests should pin the no-limit case, a file one byte below the limit and one exactly at it, a second move replacing the older file, and the paths handed to the scanner with and without an older file.

@@ -1,8 +1,9 @@
 /*
  * Provides debug logging that is switched on by a process-wide static flag. When the flag is set,
- * loge appends one timestamped line to a text file in the public Downloads directory.
- * refreshLogfile creates that file if needed and hands it to the media scanner so it shows up
- * outside the app.
+ * loge appends one timestamped line to a text file in the public Downloads directory. An optional
+ * size limit moves a full file aside, keeping one older file next to the current one.
+ * refreshLogfile creates the current file if needed and hands it, with the older file if there is
+ * one, to the media scanner so they show up outside the app.
  */
 package com.welvenia.facedetection.utils;
 
@@ -27,12 +28,48 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Size in bytes at which the log file is moved aside. Defaults to 0, which means no limit.
+     */
+    private static volatile long maxLogFileSize;
+
     public static boolean isDEBUG() {
         return debugEnabled;
     }
 
     public static void setDEBUG(boolean DEBUG) {
         AccuraLivenessLog.debugEnabled = DEBUG;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Limits the size of the log file. Once it holds at least maxBytes, the next loge call moves it
+     * to AccuraLivenessLog.old.txt, replacing any older file there, and starts a new one. Zero or a
+     * negative value means no limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    private static File getOlderLogFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AccuraLivenessLog.old.txt");
+    }
+
+    // Synchronized so that two threads cannot both move the file and overwrite the one just saved.
+    private static synchronized void moveFullLogAside(File logFile) {
+        long limit = maxLogFileSize;
+        if(limit <= 0 || logFile.length() < limit)
+            return;
+
+        // If the delete or the rename fails, loge keeps appending to the current file.
+        File olderLogFile = getOlderLogFile();
+        if(olderLogFile.exists() && !olderLogFile.delete())
+            return;
+
+        logFile.renameTo(olderLogFile);
     }
 
     public static void loge(String TAG, String message) {
@@ -44,6 +81,10 @@
             message = "" + message;
             try {
                 File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AccuraLivenessLog.txt");
+
+                // A file that has reached the size limit is moved away here, so the check below
+                // creates a fresh one.
+                moveFullLogAside(logFile);
 
                 if(!logFile.exists())
                 {
@@ -93,8 +134,14 @@
             if(!logFile.exists() && !logFile.createNewFile())
                 return;
 
-            // Make the log file visible to the media scanner
-            MediaScannerConnection.scanFile(context, new String[]{logFile.toString()}, null, null);
+            // Make the log file, and the older one if there is any, visible to the media scanner
+            File olderLogFile = getOlderLogFile();
+            String[] paths;
+            if(olderLogFile.exists())
+                paths = new String[]{logFile.toString(), olderLogFile.toString()};
+            else
+                paths = new String[]{logFile.toString()};
+            MediaScannerConnection.scanFile(context, paths, null, null);
         }
         catch (IOException e)
         {
